Starting a task by type tracks "nothing to do" through a null placeholder that is checked again after the switch, so a case that forgets to supply its task goes unnoticed. Simplify that flow. Every type must start, or not start, exactly what it does today.

runTask sets task to null, lets the switch fill it, and then asks whether task is still null before calling start. The default branch only breaks, so the decision that a type has no work is taken in the switch but acted on a few lines later. The null carries no information beyond "we came through default", and the comment above the method has to explain that detour. It also hides mistakes: a case that breaks without assigning task compiles today and silently does nothing, just like a type that is meant to be idle.

I want default to return directly and task to be declared without a value. The compiler then has to see an assignment on every path that reaches task.start(), so the null check has no purpose and a forgotten assignment becomes a compile error. Moving the switch into a method that returns a task or null would only carry the same check to another spot. Throwing from default is not an option either: InitializeService passes GET_INTRO_GAME during startup, and that call has to stay a harmless no-op.

Two inputs show that the outcome holds. With SAVE_USER_CONFIG, task becomes a new AdConfigTask, and start is called on it, both under the present lines and under the new ones. With GET_INTRO_GAME, the present code leaves task at null, skips the if and falls off the end of the method; the new code returns from default, and again nothing is started. A null type fails at the switch itself either way, since neither version looks at it earlier.

The comment that speaks of leaving task null becomes untrue, so it has to describe the early return instead. One limit remains: a newly added enum constant without a case still lands in default quietly, as it does now. A test should pin down that GET_INTRO_GAME and UPDATE_ONLINE_PARAM return normally and start nothing, while a type with a case still gets its task started once.

@@ -28,11 +28,11 @@
 public class ZSTaskController {
 
     /**
-     * The varargs are not used. GET_INTRO_GAME, COPY_XunFei_LOCAL_VOICE_SOURCE and
-     * UPDATE_ONLINE_PARAM have no case, leave task null and so do nothing.
+     * The varargs are not used. A type that has no case of its own, such as GET_INTRO_GAME or
+     * UPDATE_ONLINE_PARAM, reaches default and returns without starting anything.
      */
     public static void runTask(@NonNull ZSBizzType type, Object... obj) {
-        BaseAsyncTask task = null;
+        BaseAsyncTask task;
         switch (type) {
             case GET_NET_IP:
                 task = new GetNetIpTask();
@@ -53,10 +53,10 @@
                 task = new AdConfigTask();
                 break;
             default:
-                break;
+                // No startup task belongs to this type.
+                return;
         }
-        if(task != null)
-            task.start();
+        task.start();
     }
 
     public enum ZSBizzType {
